The GATT callback fan-out misbehaves when listeners change while a notification is being delivered. If a connection-state, discovery or read callback unregisters another listener, the walk can call an observer twice or run past the end of the list. If a characteristic-change callback unregisters itself, later listeners are skipped or the walk throws. Because callbacks run while the list's lock is held, a callback that waits on another thread which is registering can deadlock. Delivery should survive listeners coming and going mid-notification, with the present order and filtering kept.

Each of the four observer lists extends android.database.Observable and has its own notifyObservers. The connection-state, services-discovered and characteristic-read lists walk mObservers by index from the end down to zero. The characteristic-changed list walks it with a for-each iterator in registration order. All four do this inside synchronized (mObservers) and call every observer while still holding that lock. The comments defend the backward walk by saying an observer may unregister itself without the next one being skipped. That holds for self-removal and for removing an observer already called, and nothing else.

Take the backward walk with observers [A, B, C]. At i = 2, C runs and unregisters B, perhaps because it tears down a related subscription. The list is now [A, C]. The loop moves to i = 1 and calls get(1), which is C again, so C hears the same state change twice and A is reached only after that. If C instead unregisters itself and A, the list shrinks to [B]. Then i = 1 makes get(1) throw IndexOutOfBoundsException out of onConnectionStateChange, straight into the Bluetooth stack's binder thread. Nothing in the index loop guards against a size that drops by more than one.

The forward iterator on the characteristic-changed list is worse, and its comment only forbids the case instead of handling it. With [X, Y], X unregistering itself leaves size 1 with the cursor at 1, so hasNext() is false and Y never receives the notification, with no error at all. With [X, Y, Z], the same self-removal leaves hasNext() true, and next() throws ConcurrentModificationException. So the outcome of one listener doing the natural thing depends on how many others happen to be registered.

Holding the lock during callbacks causes a third problem. Observable's registerObserver and unregisterObserver synchronize on the same mObservers. A callback that blocks while waiting for another thread, where that thread is trying to register or unregister on the same list, deadlocks: the callback holds the lock and the other thread needs it. The header comment presents this waiting as a feature. It only holds while nobody ever waits inside a callback.

Callers wrap their unregistration in Unregister.later, which probably defers the removal so it does not happen inside the callback. That suggests they have already hit these problems and work around them at each call site. The fix belongs here, where the lists are walked, so no caller has to remember to defer.

I take the usual approach. Each notifyObservers copies mObservers into a new ArrayList inside the synchronized block, releases the lock, and walks the copy. Changes to the real list during the walk no longer affect the indices or the iterator being used, and no callback runs with the lock held. That removes the double call, the overrun, the silent skip, the ConcurrentModificationException and the deadlock all at once.

A bare copy would bring one change in behaviour, though. An observer that an earlier callback has just unregistered would still get the current event, which the old code mostly avoided. A subscriber that has been disposed should not be called afterwards. So before each call I check, under the list's lock, that the observer is still in mObservers, and skip it if not. I put that check in one small generic static helper on the outer class. It takes the list and the observer, so the four nested classes share it instead of repeating the same synchronized block. Membership uses contains, which compares with equals, as Observable's own unregisterObserver does with indexOf, so both agree on what counts as registered.

I considered two alternatives. Switching the backing store to a CopyOnWriteArrayList is not possible, because mObservers is Observable's own final field. Rebuilding the classes without Observable would change far more than the bug needs. Calling unregister through a deferral helper, as callers already do, hides the problem instead of fixing it. The snapshot plus the membership check keeps the public register and unregister methods, the interfaces and unregisterAll exactly as they are.

Order has to stay as it is. The three index-walking lists still go from the newest observer to the oldest over the copy, and the characteristic-changed list still goes forward in registration order. An observer registered during a walk is not in the copy, so it first hears the next event. That matches the old backward walk, where a new entry landed above the current index and was never reached. The empty-value filtering in onCharacteristicRead and onCharacteristicChanged comes before notification and is left untouched.

Rerunning the two examples with the new code gives these results. [A, B, C] with C removing B: the copy is [A, B, C], C runs, B fails the membership check and is skipped, and A runs once. Nothing is repeated and nothing throws. [X, Y, Z] on the characteristic-changed list with X removing itself: X runs, Y and Z are still registered and both receive the value in order, and there is no ConcurrentModificationException. A callback on one thread that waits for another thread's registerOnConnectionStateChange no longer deadlocks, because the lock is free while callbacks run.

Besides the four notify methods, the comments have to change. The class header says each loop holds the lock and registration waits for the notification to finish, which will no longer be true. The note on the connection-state list credits the backward walk and the reentrant lock, and the note on the characteristic-changed list forbids adding or removing observers. I rewrite all three to describe the copy-and-check behaviour. The file needs java.util.ArrayList and java.util.List imported for the copies and the helper's parameter.

A test should pin down four things. On each of the four lists, an observer unregistered by an earlier callback in the same walk is not called, and no observer is called twice. On the characteristic-changed list with three observers, the first unregistering itself must not throw, and the other two must still receive the value in registration order. An observer registered during a walk must not receive that event but must receive the next one. And registering from a second thread while a callback is blocked waiting for that registration must complete instead of hanging.

@@ -3,9 +3,10 @@
  * each listen for connection changes, service discovery, characteristic reads and notifications.
  * Register methods add a listener, the matching unregister removes it, and unregisterAll clears
  * every list when a link ends. Characteristic values are converted to strings with
- * HexTransformUtils before being passed on, and empty values are dropped. Each notify loop holds
- * its list's lock, which Observable also takes when registering, so registration from another
- * thread waits until a notification finishes.
+ * HexTransformUtils before being passed on, and empty values are dropped. Each notify call copies
+ * its list under the list's lock and calls the observers from that copy outside the lock, skipping
+ * any observer unregistered before its turn, so a callback may register or unregister observers
+ * of any list and registration from another thread never waits on a running callback.
  */
 package com.mitanix.g3.widget.bluetooth.connection;
 
@@ -17,6 +18,9 @@
 
 import com.mitanix.g3.framework.util.log.LogUtil;
 import com.mitanix.g3.widget.bluetooth.utils.HexTransformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartBluetoothGattCallback extends BluetoothGattCallback {
     private static final String TAG = PartBluetoothGattCallback.class.getSimpleName();
@@ -156,14 +160,30 @@
         void onCharacteristicChanged(BluetoothGatt gatt, String value);
     }
 
+    /**
+     * Checks under the list's lock whether observer is still registered, so a notify walk over a
+     * copy skips an observer that an earlier callback unregistered.
+     */
+    private static <T> boolean isStillRegistered(List<T> observers, T observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
     static class OnConnectionStateChangeObservers extends Observable<OnConnectionStateChange> {
         void notifyObservers(final BluetoothGatt gatt, final int status, final int newState) {
-            synchronized (mObservers) {
-                // Walks from the newest observer down while holding the list lock; going backwards
-                // lets an observer unregister itself from inside its callback without the next one
-                // being skipped, as the lock is reentrant for the same thread.
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onConnectionStateChange(gatt, status, newState);
+            final List<OnConnectionStateChange> snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList<>(mObservers);
+            }
+            // Walks a copy from the newest observer down without holding the list lock, so a
+            // callback may unregister itself or any other observer, and another thread may
+            // register, without the walk repeating, skipping or overrunning an entry. Observers
+            // registered during the walk first hear the next event.
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                OnConnectionStateChange observer = snapshot.get(i);
+                if (isStillRegistered(mObservers, observer)) {
+                    observer.onConnectionStateChange(gatt, status, newState);
                 }
             }
         }
@@ -171,9 +191,14 @@
 
     static class OnServicesDiscoveredObservers extends Observable<OnServicesDiscovered> {
         void notifyObservers(final BluetoothGatt gatt, final int status) {
-            synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onServicesDiscovered(gatt, status);
+            final List<OnServicesDiscovered> snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList<>(mObservers);
+            }
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                OnServicesDiscovered observer = snapshot.get(i);
+                if (isStillRegistered(mObservers, observer)) {
+                    observer.onServicesDiscovered(gatt, status);
                 }
             }
         }
@@ -181,9 +206,14 @@
 
     private static class OnCharacteristicReadObservers extends Observable<OnCharacteristicRead> {
         void notifyObservers(final BluetoothGatt gatt, final String value, final int status) {
-            synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onCharacteristicRead(gatt, value, status);
+            final List<OnCharacteristicRead> snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList<>(mObservers);
+            }
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                OnCharacteristicRead observer = snapshot.get(i);
+                if (isStillRegistered(mObservers, observer)) {
+                    observer.onCharacteristicRead(gatt, value, status);
                 }
             }
         }
@@ -191,11 +221,14 @@
 
     static class OnCharacteristicChangedObservers extends Observable<OnCharacteristicChanged> {
         void notifyObservers(final BluetoothGatt gatt, final String value) {
-            synchronized (mObservers) {
-                // Unlike the other lists, this walks forward with an iterator in registration
-                // order, so a callback must not add or remove observers of this list while it
-                // runs.
-                for (OnCharacteristicChanged observer : mObservers) {
+            final List<OnCharacteristicChanged> snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList<>(mObservers);
+            }
+            // Unlike the other lists, this walks forward in registration order; it walks a copy,
+            // so a callback may add or remove observers of this list while it runs.
+            for (OnCharacteristicChanged observer : snapshot) {
+                if (isStillRegistered(mObservers, observer)) {
                     observer.onCharacteristicChanged(gatt, value);
                 }
             }
